When a device list call fails, the subscriber gets only a plain IOException. A login the cloud server no longer accepts, a server fault and a missing server address differ only in the message wording, and whatever the server wrote to explain a refusal is thrown away. Screens therefore cannot sensibly choose between asking for a new login, suggesting a retry and pointing to the settings. Let subscribers read the HTTP status and the server's own explanation from the failure, and recognise the missing address without comparing text. Existing messages stay the same, and code that handles IOException keeps working.

There are two places where this code decides by itself that a call has failed. One is the check on the address from the settings, which throws an IOException saying "no cloud account server set". The other is the check on the answer, which throws an IOException saying "cloud server answered " followed by the status code. Both travel through the Observable to the subscriber's onError, so the subscriber does learn that something went wrong. What it does not get is anything it can branch on: the status exists only as digits at the end of an English sentence.

The second loss is the body of a refused answer. The branch for a non-2xx code looks only at response.code() and throws, and try-with-resources then closes the response. If the server sends a line such as {"error":"token expired"} along with a 401, nobody above this method can see it. The information is in hand at that moment and nowhere later, so this is the only sensible place to keep it.

I want a dedicated exception that carries the status and the server's text. It has to extend IOException, because that is what both throws produce today and a subscriber may well test for it. The messages stay word for word as they are, for the same reason: with no other way to tell the cases apart, someone may already be comparing them. The repository chains these calls with flatMap, which hands an upstream error on as the same object, so the richer exception should survive that step without any change there.

The alternative the code suggests is to put the failure into the answer object, since every call already returns an answer class. I reject that. It would turn failures into ordinary emissions, and every existing flatMap would suddenly run its success path on a refused call. Separate exception classes per status are also more than is needed; a caller that cares about 401 can compare a number. One class nested in the service keeps the failure next to the calls that raise it.

The missing address has no HTTP status, yet it should be recognisable in the same way. I give it the code 0 under a named constant, which cannot collide with a real status, and an empty server text. The subscriber then has one type to check for everything this service itself judges a failure. Connection errors from the HTTP client and parse errors from Gson are a different matter: they already have their own types, and I leave them as they are.

Reading the error body needs some care. It can break off halfway, and then the read throws its own IOException, which would replace the status we already know with a less useful complaint. So the read sits in a small helper that falls back to an empty string in that case, and also when there is no body at all. The body could also be a long HTML page from some proxy, so I read it with peekBody and a bound of 64 * 1024 bytes. That is ample for an explanation and stops a large page from being held in memory inside an exception.

There is one cost to accept. Today a refusal is reported as soon as the status is known, whereas now the error text is read first, so a server that sends headers and then stalls delays the failure until the client's read gives up. The work already runs on the IO scheduler, so the interface thread is not held up by it.

Two inputs show the difference. With an empty address, the present code gives an IOException with the message "no cloud account server set" and nothing more; afterwards the message is the same, the code reads 0 and the server text is "". With a 401 whose body is {"error":"token expired"}, the present code gives "cloud server answered 401" and drops the body; afterwards that message is unchanged, the code reads 401 and the text is the JSON exactly as sent. I pass it on raw, because I know of no agreed shape for error bodies that would justify parsing it here.

A test should pin down both of those cases, including the messages and the fact that the exception is still an IOException. It should also cover a 500 with an empty body, where the text must be "" and not null, a refusal whose body is cut short, where the status must still arrive, and a body over the bound, where the text stops at the limit. A successful answer should still be parsed as before. The comment at the top of the file ought to mention the new failure type, since that is where a caller looks first.

@@ -2,7 +2,9 @@
  * Client of the cloud account server's device list: add, remove, change and list the devices of
  * the logged-in account. Each call POSTs its request as JSON to <server>/p2pdev/<op> with the
  * account token, on the IO scheduler. The server address and token come from the account
- * settings ("cloud_server_url", "cloud_access_token"); without a server the call fails.
+ * settings ("cloud_server_url", "cloud_access_token"); without a server the call fails. That
+ * failure and a refusal by the server arrive as a CloudServerException, which carries the HTTP
+ * code and the text the server sent with it.
  */
 package com.dallatia.camviewplus.usermanager.register.http;
 
@@ -35,6 +37,8 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    // At most this many bytes of a failed answer are kept for the subscriber.
+    private static final long MAX_ERROR_BYTES = 64 * 1024;
 
     public static Observable<P2PDevResponseData> addP2PDev(AddP2PDevParam param) {
         return post("add", param, P2PDevResponseData.class);
@@ -59,7 +63,7 @@
             // from the next subscription on.
             String server = PreferenceUtils.getString(Utils.getApp(), "cloud_server_url", "");
             if (server.isEmpty()) {
-                throw new IOException("no cloud account server set");
+                throw new CloudServerException("no cloud account server set", CloudServerException.NO_SERVER, "");
             }
             Request request = new Request.Builder()
                     .url(server + "/p2pdev/" + op)
@@ -68,10 +72,11 @@
                     .build();
             // try-with-resources closes the response on every path, including the thrown ones.
             try (Response response = CLIENT.newCall(request).execute()) {
-                // A non-2xx code or a missing body becomes an IOException, e.g. "cloud server
-                // answered 401".
+                // A non-2xx code or a missing body becomes a CloudServerException, e.g. "cloud
+                // server answered 401", with the code and the server's own text beside the message.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("cloud server answered " + response.code());
+                    throw new CloudServerException("cloud server answered " + response.code(),
+                            response.code(), readErrorText(response));
                 }
                 // The whole body is read as a string, and Gson maps its JSON onto the answer class
                 // by field name.
@@ -79,4 +84,41 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static String readErrorText(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BYTES).string();
+        } catch (IOException e) {
+            // A body that breaks off must not hide the code, which is already known.
+            return "";
+        }
+    }
+
+    /** A call that had no server to go to, or that the server did not answer with success. */
+    public static class CloudServerException extends IOException {
+        /** The code when no server is set, so that nothing was sent. */
+        public static final int NO_SERVER = 0;
+
+        private final int code;
+        private final String serverText;
+
+        CloudServerException(String message, int code, String serverText) {
+            super(message);
+            this.code = code;
+            this.serverText = serverText;
+        }
+
+        /** The HTTP code of the answer, or NO_SERVER. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body of the failed answer as sent, cut if very long; empty if there was none. */
+        public String getServerText() {
+            return serverText;
+        }
+    }
 }
